The pre-download list is fetched one page at a time, but the result carries only a title and the apps, so a screen that pages through it gets no word on whether asking for another page is worthwhile. The result should tell callers whether more may follow, sparing pointless requests.

PreDownloadListResponse holds a title and a list of AppInfo objects, and nothing about the position of the page in the whole list. TodayOnlineFragment passes its page index and page size to requestPreDownloadList, so it pages through the results, and anything it wants to know about the end of the list has to be worked out from the raw list. That rule belongs with the request, which knows both the requested size and what came back.

The answer can be derived once getResponseData has filled the response: a page that holds at least pagesize apps may be followed by another, and a shorter one is the end. I prefer this to reading a total from the reply, because I know of no such field and would be guessing at the protocol. It also needs no extra command and leaves the title and the apps as they are. The weakness is that a last page which happens to be exactly full still says more may follow, so the comment on the accessor has to say so; the cost is one further request that probably returns an empty list.

With a page size of 20 and 20 apps received, the caller today gets just the 20 apps; afterwards it gets the same 20 apps and hasMorePages() returns true. With 7 apps received it returns false. An empty list gives false even for a page size of 0, which is why the emptiness check stands beside the size comparison.

The list can also be null, since the field starts out unset, so the calculation must check for that before asking for the size. In that case the answer is false, which means only that no full page arrived, not that the list has certainly ended; a caller should still look at the result status first. Tests should pin down a full page, a short page, an empty list and a missing list.

@@ -38,6 +38,20 @@
 
 		private ArrayList<AppInfo> appInfos;
 
+		private boolean morePages;
+
+		/**
+		 * True when this page came back full, so another page may follow. A last page that is
+		 * exactly full also gives true; a short, empty or missing list gives false.
+		 */
+		public boolean hasMorePages() {
+			return morePages;
+		}
+
+		public void setMorePages(boolean morePages) {
+			this.morePages = morePages;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -73,6 +87,12 @@
 		requestPackage.setCmdList(cmdList);
 		sendRequest(requestPackage, responsePackage);
 		responsePackage.getResponseData(responseObj);
+
+		// The list stays null when the reply held no usable data.
+		ArrayList<AppInfo> appInfos = responseObj.getAppInfos();
+		responseObj.setMorePages(appInfos != null && !appInfos.isEmpty()
+				&& appInfos.size() >= pagesize);
+
 		// Reached only after sendRequest and getResponseData have both returned; their exceptions
 		// reach the caller.
 		return responseObj;
